In auto-transfer navigation, the speech toggle ("语音播报已开启/已关闭") always starts switched on, whatever the user chose last time. Someone who rides in a quiet place, or who prefers to read the dialogs, has to find the toggle and switch it off again on every trip. Until they do, the screen may already have spoken the first step or the bus-waiting status aloud. The toggle should remember the user's last choice and start in that state the next time auto navigation opens. A first-time user should still get speech on by default.

Today `isOpenSpeech` is a plain field initialised to `true`. In auto mode `initIsSpeech` makes the toggle visible and styles it from that field. Since nothing ever sets the field before that point, the styling always takes the "语音播报已开启" branch. The toggle click in `onClick` flips the field and restyles the view. Nothing stores the new value, so it is lost when the screen closes. Every spoken prompt is gated on `isOpenSpeech`: the bus-waiting messages, the "请乘坐地铁" prompt, the arrival tip and the end-of-route message. So a user who turned speech off last time hears the first prompts again before they can reach the toggle.

The cause is simple: the choice lives only in an instance field. The natural home for a small per-user preference like this on Android is a named `SharedPreferences` file. I will read it once when the toggle is set up and write it every time the toggle is tapped. I considered keeping the value in a static field or in the app context instead. That would survive only as long as the process, and users who come back the next day would still lose their setting. A preference file costs one line on each side and needs no coordination with other screens.

The read belongs in `initIsSpeech`, in the auto-mode branch, before the toggle is styled. `initEvent` calls `initIsSpeech` before it posts `fullAutoTransferRemindRun` three seconds later, so the restored value is in place before the first prompt can be spoken. The default for a missing key is `true`, which matches the field's current initial value. First-time behaviour therefore does not change. Outside auto mode the toggle stays hidden and I do not read the preference there. The field keeps its `true` initial value, as today.

The write belongs in the `ll_remind_get_off` case of `onClick`. That case now repeats, almost line for line, the same two styling blocks as `initIsSpeech`. After restoring, the initial styling depends on stored data rather than on a constant, so the two copies must agree exactly. I will pull the styling into one private method. Both the setup and the click call it, and the click case becomes a flip, a store and a restyle. The texts, colours and drawables are exactly the ones in both current copies. I use `commit()` on the editor, which is synchronous but writes a single boolean, so it is negligible. It also does not depend on a newer API level than the file already assumes. The preference file name and key are private constants next to the field. The key is new, so no existing saved data or server protocol is affected.

Take a user who switches speech off, leaves, and later opens auto navigation on a route whose first riding segment is a metro line. Today the toggle shows white "语音播报已开启" and `mTts.speak("请乘坐地铁")` runs. With the change, `isOpenSpeech` is restored as `false` and the toggle shows gray "语音播报已关闭". Only the wait dialog appears, without speech.

Nothing else about the toggle changes. An utterance that is already playing when the user taps still is not stopped, as the existing comment says, and I keep that sentence. The arrival flow is untouched. If speech is off when the fence fires, the existing ten-second `detailPathRemindRun` fallback applies, so restoring "off" never stalls guidance. I update the comments on `initIsSpeech`'s branch and the click case, because "styled from isOpenSpeech, the same way the toggle click restyles it" would otherwise describe the duplication I am removing. I also give the field a comment saying where its value now comes from.

Callers are unaffected. The transfer utility starts this screen by intent as before, the walking screen still obtains the instance the same way, and the back-key test still gets the same exit dialog, since `onKeyDown` is untouched. No public name changes.

A test should pin that tapping the toggle in auto mode stores `false`, and that a new instance built from the same intent starts with the gray "语音播报已关闭" text. It should also pin that a clean preference store still starts with "语音播报已开启". A third case should check that a second tap stores `true` again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -94,7 +95,13 @@
 	private TextView tv_remind_get_off;
 	private ImageView iv_remind_get_off_sep;
 	private ImageView iv_remind_get_off_icon;
+	/**
+	 * Whether guidance speaks. In auto mode initIsSpeech restores it from the stored choice,
+	 * defaulting to on, and every tap on the toggle stores it again.
+	 */
 	private boolean isOpenSpeech = true;//是否开启语音播报
+	private static final String SPEECH_PREFS_NAME = "transfer_navi_settings";
+	private static final String SPEECH_PREFS_KEY_OPEN = "isOpenSpeech";
 	/**
 	 * Set only for the arrival tip, so that finishing that one utterance, and no other, moves
 	 * guidance to the next segment.
@@ -390,26 +397,34 @@
 		iv_remind_get_off_sep = (ImageView) findViewById(R.id.iv_remind_get_off_sep);
 		iv_remind_get_off_icon = (ImageView) findViewById(R.id.iv_remind_get_off_icon);
 
-		// Outside auto mode the speech toggle stays hidden; otherwise it is styled from
-		// isOpenSpeech, the same way the toggle click restyles it.
+		// Outside auto mode the speech toggle stays hidden; otherwise the user's last choice is
+		// restored, defaulting to on, and the toggle is styled from it.
 		if (!isAutoTransfer) {
 			ll_remind_get_off.setVisibility(View.GONE);
 		} else {
 			ll_remind_get_off.setVisibility(View.VISIBLE);
 			ll_remind_get_off.setOnClickListener(this);
-			if (!isOpenSpeech) {
-				ll_remind_get_off.setBackgroundDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_close_root_view_bg));
-				tv_remind_get_off.setText("语音播报已关闭");
-				tv_remind_get_off.setTextColor(getResources().getColor(R.color.gray));
-				iv_remind_get_off_sep.setBackgroundColor(getResources().getColor(R.color.gray));
-				iv_remind_get_off_icon.setImageDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_close_icon));
-			} else {
-				ll_remind_get_off.setBackgroundDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_open_root_view_bg));
-				tv_remind_get_off.setText("语音播报已开启");
-				tv_remind_get_off.setTextColor(getResources().getColor(R.color.white));
-				iv_remind_get_off_sep.setBackgroundColor(getResources().getColor(R.color.white));
-				iv_remind_get_off_icon.setImageDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_open_icon));
-			}
+			isOpenSpeech = getSharedPreferences(SPEECH_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SPEECH_PREFS_KEY_OPEN, true);
+			updateSpeechToggleView();
+		}
+	}
+
+	/**
+	 * Styles the speech toggle from isOpenSpeech; used both at setup and after each tap.
+	 */
+	private void updateSpeechToggleView() {
+		if (!isOpenSpeech) {
+			ll_remind_get_off.setBackgroundDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_close_root_view_bg));
+			tv_remind_get_off.setText("语音播报已关闭");
+			tv_remind_get_off.setTextColor(getResources().getColor(R.color.gray));
+			iv_remind_get_off_sep.setBackgroundColor(getResources().getColor(R.color.gray));
+			iv_remind_get_off_icon.setImageDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_close_icon));
+		} else {
+			ll_remind_get_off.setBackgroundDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_open_root_view_bg));
+			tv_remind_get_off.setText("语音播报已开启");
+			tv_remind_get_off.setTextColor(getResources().getColor(R.color.white));
+			iv_remind_get_off_sep.setBackgroundColor(getResources().getColor(R.color.white));
+			iv_remind_get_off_icon.setImageDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_open_icon));
 		}
 	}
 
@@ -733,24 +748,14 @@
 				mapView.getController().setCenter(Util.lonLat2Mercator(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y));
 			}
 			break;
-		// Flips isOpenSpeech and restyles the toggle. Only later speak calls are affected; an
-		// utterance already playing is not stopped.
+		// Flips isOpenSpeech, stores the choice for the next auto navigation and restyles the
+		// toggle. Only later speak calls are affected; an utterance already playing is not stopped.
 		case R.id.ll_remind_get_off:
-			if (!isOpenSpeech) {
-				ll_remind_get_off.setBackgroundDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_open_root_view_bg));
-				tv_remind_get_off.setText("语音播报已开启");
-				isOpenSpeech = true;
-				tv_remind_get_off.setTextColor(getResources().getColor(R.color.white));
-				iv_remind_get_off_sep.setBackgroundColor(getResources().getColor(R.color.white));
-				iv_remind_get_off_icon.setImageDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_open_icon));
-			} else {
-				ll_remind_get_off.setBackgroundDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_close_root_view_bg));
-				tv_remind_get_off.setText("语音播报已关闭");
-				isOpenSpeech = false;
-				tv_remind_get_off.setTextColor(getResources().getColor(R.color.gray));
-				iv_remind_get_off_sep.setBackgroundColor(getResources().getColor(R.color.gray));
-				iv_remind_get_off_icon.setImageDrawable(getResources().getDrawable(R.drawable.busnavi_get_off_remind_close_icon));
-			}
+			isOpenSpeech = !isOpenSpeech;
+			SharedPreferences.Editor editor = getSharedPreferences(SPEECH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(SPEECH_PREFS_KEY_OPEN, isOpenSpeech);
+			editor.commit();
+			updateSpeechToggleView();
 			break;
 		}
 	}
